An image element can only draw the whole image, stretched to the requested width and height. Java2D's drawImage variants that take a source rectangle ask for just part of an image, such as a tile from a sprite sheet or a cropped photo, and that cannot be expressed today. Image elements should accept a source rectangle in image pixels. Only that part of the image should show, stretched to fill the destination rectangle. Elements that draw the full image must keep producing exactly the same content stream. A source rectangle with no area should be rejected.

Today the element keeps a destination size, imageWidth and imageHeight, and the whole PdfImage. In writeContent it builds one matrix. That matrix flips the page in y, applies the element transform, translates to the origin, and finally scales the PDF unit square to (imageWidth, -imageHeight) shifted down by imageHeight. It emits that as a single cm, followed by the Do operator. Nothing in that chain can select a part of the image, so every pixel of the image always lands inside the destination rectangle. Graphics callers build the element from dx1, dy1 and dx2 - dx1, dy2 - dy1. The source coordinates that go with those destination corners therefore probably have nowhere to go and are dropped.

PDF has no operator that draws a sub-rectangle of an image XObject. I see two real options. One is to write a second, cropped image object. The other is to draw the full image, scaled and shifted so that the wanted source rectangle covers the destination, and to clip to the destination. A cropped copy would need changes in PdfImage and its object writing, and it would duplicate image data for every tile drawn from the same image. Clipping keeps one shared image resource and stays inside this class, so I take that route.

To clip in the right space, the single cm has to be split. The first cm is the page flip, the element transform and the origin translation. In that space the destination is simply the rectangle 0 0 imageWidth imageHeight, which I clip with re W n. The second cm places the full image. With scaleX = imageWidth / sourceWidth and scaleY = imageHeight / sourceHeight, the whole image is drawn at image.getWidth() * scaleX by image.getHeight() * scaleY. It is offset by -sourceX * scaleX and -sourceY * scaleY. The y flip keeps the form the existing code uses: the y scale is negative and the y translation gains the drawn height. PDF premultiplies each new cm onto the current matrix. Emitting the second cm after the first therefore has the same effect as the existing concatenate order, where the innermost step applies to the point first. The clip and both matrices sit between the existing q and Q, so Q drops them all and later elements are unaffected. I need to update that comment so it says so.

Existing output must not move by a single character. The current constructor therefore delegates with a source rectangle of 0, 0, image.getWidth(), image.getHeight(). A private isCropped check sends any element whose source rectangle equals the full image down the old path: the same single concatenated matrix and the same cm text. The old explanatory comment stays with that branch. The cm formatting moves into a small helper so both branches print matrices the same way. The helper builds the same string the inline code builds now.

Take an image of 200 by 100, a source rectangle of 50, 0, 100, 100, and a destination of 100 by 50 at origin (10, 20). Assume an identity transform and a page height of 800. Under the present code the source rectangle cannot be given at all. The whole image is squeezed into 100 by 50, with the matrix 100 0 0 50 10 730. Under the new code the first cm is 1 0 0 -1 10 780, and the clip is 0 0 100 50 re W n. With scaleX 1 and scaleY 0.5 the second cm is 200 0 0 -50 -50 50. Unit (0, 1) maps to (-50, 0) and (1, 0) maps to (150, 50), so the image spans x from -50 to 150 in element space. The clip keeps x from 0 to 100, which is exactly image columns 50 to 150. For a full-image element of 100 by 50, nothing is cropped, and the output stays the single cm followed by Do, as before.

A source width or height of zero or less would divide by zero or mirror in ways Java2D does not promise. The new constructor rejects such a rectangle with an IllegalArgumentException, but only when it actually crops. Otherwise a zero-sized image passed through the old constructor would start to throw, where today it does not. A negative destination width or height, as the dx2 - dx1 form can produce, stays allowed. The re operator accepts a negative width, and the negative scale mirrors the image within the clip, as the current single matrix already does.

The background rectangle stays as it is. It is still drawn after q and before any cm, and it covers the destination rectangle. That is the area that matches the background color for a cropped draw.

Tests should check three things. A full-image element must produce the same content string as now. A cropped element must produce the two cm lines and the clip with the values from the example above. A zero-width source rectangle must throw.

This class gains the ability and nothing more. The drawImage variants with source coordinates probably still pass only destination values. They can switch to the new constructor afterwards, and until then they keep behaving as they do today.

@@ -18,6 +18,10 @@
   private PdfImage image;
   private AffineTransform transform;
   private ShapeElement background;
+  private int sourceX;
+  private int sourceY;
+  private int sourceWidth;
+  private int sourceHeight;
 
   /**
    * Copies the transform, so later changes by the caller do not move the image. A non-null color
@@ -25,10 +29,25 @@
    * in its own geometry rather than in the element origin.
    */
   public ImageElement(double originX, double originY, int width, int height, PdfImage image, Color c, AffineTransform transform, Area clipArea, Rectangle viewport, PdfPage page) {
+    this(originX, originY, width, height, 0, 0, image.getWidth(), image.getHeight(), image, c, transform, clipArea, viewport, page);
+  }
+
+  /**
+   * Draws only the source rectangle sx, sy, sw, sh of the image, in image pixels with 0,0 at the top
+   * left, stretched to width by height at the origin. The rest of the image is clipped away.
+   */
+  public ImageElement(double originX, double originY, int width, int height, int sx, int sy, int sw, int sh, PdfImage image, Color c, AffineTransform transform, Area clipArea, Rectangle viewport, PdfPage page) {
     super(originX, originY, c, clipArea, viewport, page);
     this.image = image;
     this.imageWidth = width;
     this.imageHeight = height;
+    this.sourceX = sx;
+    this.sourceY = sy;
+    this.sourceWidth = sw;
+    this.sourceHeight = sh;
+    if (isCropped() && (sw <= 0 || sh <= 0)) {
+      throw new IllegalArgumentException("Source rectangle must have a positive width and height: "+sw+"x"+sh);
+    }
     this.transform = new AffineTransform(transform);
     if (c != null) {
       this.background = new ShapeElement(new Rectangle2D.Double(originX, originY, width, height), transform, c, true, clipArea, viewport, page);
@@ -61,15 +80,26 @@
       AffineTransform current = new AffineTransform(1, 0, 0, -1, 0, getPageHeight());
       current.concatenate(this.transform);
       current.concatenate(new AffineTransform(1, 0, 0, 1, originX, originY));
-      // PDF draws an image into the unit square, and these steps apply to a point right to left.
-      // First it is scaled to (w, -h) and shifted by h so the top row lands at the top, then moved
-      // to the origin, then the element transform, then the page flip. For w=100, h=50, unit (0,1)
-      // maps to (0,0) and (0,0) to (0,50).
-      current.concatenate(new AffineTransform(imageWidth, 0f, 0f, -1f*imageHeight, 0f, imageHeight));
-      block.append(
-          plainNumber(current.getScaleX())+" "+plainNumber(current.getShearY())+" "+plainNumber(current.getShearX())+" "+plainNumber(current.getScaleY())+" "+plainNumber(current.getTranslateX())+" "+plainNumber(current.getTranslateY())+" cm\n"
-    );
-    // Q drops the cm, so later elements draw in page coordinates again. The resource name is only
+      if (isCropped()) {
+        // A source rectangle is drawn by placing the whole image, scaled so that the source
+        // rectangle fills width by height, and clipping to the destination in element space.
+        // PDF premultiplies the second cm, so it applies to a point before the first one.
+        block.append(matrix(current));
+        block.append("0 0 "+plainNumber(imageWidth)+" "+plainNumber(imageHeight)+" re W n\n");
+        double scaleX = (double) imageWidth / sourceWidth;
+        double scaleY = (double) imageHeight / sourceHeight;
+        double drawnWidth = image.getWidth() * scaleX;
+        double drawnHeight = image.getHeight() * scaleY;
+        current = new AffineTransform(drawnWidth, 0, 0, -drawnHeight, -sourceX * scaleX, -sourceY * scaleY + drawnHeight);
+      } else {
+        // PDF draws an image into the unit square, and these steps apply to a point right to left.
+        // First it is scaled to (w, -h) and shifted by h so the top row lands at the top, then moved
+        // to the origin, then the element transform, then the page flip. For w=100, h=50, unit (0,1)
+        // maps to (0,0) and (0,0) to (0,50).
+        current.concatenate(new AffineTransform(imageWidth, 0f, 0f, -1f*imageHeight, 0f, imageHeight));
+      }
+      block.append(matrix(current));
+    // Q drops the cm and any source clip, so later elements draw in page coordinates again. The resource name is only
     // final once PdfImage.write has set the object number.
     block.append(
         "/"+this.image.resourceName()+" Do\n"+
@@ -78,4 +108,13 @@
     return block.toString();
   }
 
+  /** True when only part of the image is drawn. */
+  private boolean isCropped() {
+    return sourceX != 0 || sourceY != 0 || sourceWidth != image.getWidth() || sourceHeight != image.getHeight();
+  }
+
+  private String matrix(AffineTransform m) {
+    return plainNumber(m.getScaleX())+" "+plainNumber(m.getShearY())+" "+plainNumber(m.getShearX())+" "+plainNumber(m.getScaleY())+" "+plainNumber(m.getTranslateX())+" "+plainNumber(m.getTranslateY())+" cm\n";
+  }
+
 }
